Items whose optional fields come back from the API as an explicit JSON null are not read as missing. On Android, `optString` turns a null title, description, icon or geoJsonColor into the literal text "null". That text then shows on screen and matches a search for "null". A null or empty geoJson is stored as "null" or "", so the map code treats it as a shape and tries to parse it. An explicit null, or a blank shape, should behave exactly like an absent key. Parsing of real values must not change.

Today `fromJson` reads the optional texts with `json.optString(key, null)`, which has two different outcomes. A missing key gives the fallback. On Android, an explicit JSON null does not. There `optString` converts whatever `opt` returns into a string, and the `JSONObject.NULL` sentinel converts to the word "null", so the fallback is never used. The same goes for `geoJsonColor` inside params. The server is free to send `"title": null`, so the payload decides whether the UI gets null or "null".

The geoJson value has the same problem on every org.json implementation. `params.opt("geoJson")` returns `JSONObject.NULL` for an explicit null, not a Java null. The current `geoJson == null ? null : geoJson.toString()` therefore stores the string "null". An empty string value is stored as "" too. The list fragment checks `item.params!!.geoJson != null` before it builds a shape, so both of these values pass that check and reach the GeoJSON parser as if they were a shape.

I want a single rule for every optional text: a missing key and a JSON null both become Java null. Any other value is kept as its text, which is what `optString` already gives for strings and numbers. A small private static reader, `optText`, expresses this once. It takes the object and key, calls `opt`, returns null when the result is null or equals `JSONObject.NULL`, and otherwise returns `toString()`. `JSONObject.NULL` is part of the library the file already imports, so this needs no new dependency. I prefer this to adding `isNull` checks beside each `optString` call, because that would mean four near-identical conditions and a fifth field could easily miss one.

geoJson needs one more rule. The caller treats any non-null value as something to draw, so a blank string is as useless as a null. After reading it through `optText`, I turn a value that is empty after trimming into null. I do not trim values that are kept. An object is still stored as its compact `toString()` form, and a string is still stored unchanged, so any shape that parses today parses the same way afterwards. For the text fields I deliberately do not treat blank as absent. An empty title is a value the server chose, and the adapter and `MapBlockDelegate` already guard with `isEmpty` and `hasLength`.

Two examples make the difference concrete. First, `{"id": "1", "title": null, "description": "Fresh Bread"}` on Android. It currently gives the title "null", so the list row reads "null" and `getPredicateContains("null")` matches the item. With the new reader the title is null and that search no longer matches, while "bread" still matches through the description. Second, `{"id": "2", "params": {"geoJson": null, "geoJsonColor": null}}`. It currently gives a Params whose geoJson is "null" and, on Android, a colour of "null". Afterwards it gives a Params with both fields null. A `"geoJson": ""` also becomes null instead of "". Params itself is still created whenever the params key holds an object, so the `getParams() != null` check keeps meaning what it means now.

The rest of `fromJson` stays as it is. The id is still read with `getString`, the coordinates still default to 0, and only article data is turned into an `Article`. Changing how a null id is handled would change which lists fail to load, and that belongs in a separate decision. The predicate needs no change either, because it already skips null title and description. It simply stops seeing "null" strings. `getSortName` returns the title, so sorting now sees null where it used to see "null". That is probably already handled, since a missing title reached it as null before. I also update the header comment so it states that absent and JSON null texts read as null.

A test in the same style as the existing common rules test should parse an object with explicit nulls for title, description, icon, geoJson and geoJsonColor. It should assert that each getter returns null and that a search for "null" does not match. It should also parse an empty geoJson string and expect null. Finally, it should parse a geoJson object and check that its text is still the object's serialized JSON, with a string colour kept as given.

@@ -1,8 +1,8 @@
 /*
  * An item of a category parsed from the API's JSON: texts, an icon, a position and sort name for
  * CollectionUtils, optional display params with a GeoJSON shape, and an optional typed payload.
- * Fields are only set by fromJson. getPredicateContains builds the filter a search applies over
- * title and description.
+ * Fields are only set by fromJson, which reads an absent key and an explicit JSON null alike as
+ * null. getPredicateContains builds the filter a search applies over title and description.
  */
 package fr.zenberel.modules.common.model;
 
@@ -38,9 +38,10 @@
         // Only id is required. A missing one throws JSONException, which fails the whole list
         // being parsed.
         item.id = json.getString("id");
-        item.title = json.optString("title", null);
-        item.description = json.optString("description", null);
-        item.icon = json.optString("icon", null);
+        // An explicit JSON null counts as absent, so the word null is never shown or searched.
+        item.title = optText(json, "title");
+        item.description = optText(json, "description");
+        item.icon = optText(json, "icon");
         // Missing coordinates become 0, never null, so 0,0 stands for no position.
         item.latitude = json.optDouble("latitude", 0);
         item.longitude = json.optDouble("longitude", 0);
@@ -50,10 +51,11 @@
         if (params != null) {
             item.params = new Params();
             // The geoJson value may be a JSON object or a string; it is kept as its JSON text, so
-            // an object is stored as its compact serialized form for later parsing.
-            Object geoJson = params.opt("geoJson");
-            item.params.geoJson = geoJson == null ? null : geoJson.toString();
-            item.params.geoJsonColor = params.optString("geoJsonColor", null);
+            // an object is stored as its compact serialized form for later parsing. A JSON null or
+            // a blank string is no shape at all and stays null, so callers never try to parse it.
+            String geoJson = optText(params, "geoJson");
+            item.params.geoJson = geoJson == null || geoJson.trim().isEmpty() ? null : geoJson;
+            item.params.geoJsonColor = optText(params, "geoJsonColor");
         }
         JSONObject data = json.optJSONObject("data");
         // Only data of type article becomes an Article. Any other type leaves data null, so
@@ -62,6 +64,18 @@
             item.data = Article.fromJson(data);
         }
         return item;
+    }
+
+    /**
+     * Reads an optional value as text. A missing key and an explicit JSON null both give null;
+     * any other value gives its text, as optString would.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
